The window-shake scare leaves the game window in a worse state than it found it. Each tick nudges the window from wherever it currently is, so over the three seconds it wanders off and is never put back. If the player leaves the world while a shake is running, the scare freezes half-done: the glitched title stays on the menu and the shake picks up again in the next world. The scare should tremble in place, always end with the window back where it started and the normal title restored, and never try to move a fullscreen window.

Right now `startWindowScare` sets `shakeTicks` to 60, changes the title and plays the sound. Each tick after that, `handleWindowShake` reads the current window position with `glfwGetWindowPos` and writes it back with a random offset of −2..2 on each axis. The offset is applied to the position the previous tick left behind, so over the shake the offsets add up into a random walk. The comment in `handleWindowShake` already says this. When `shakeTicks` reaches zero, `onClientTick` resets the title to "Minecraft 1.20.1", but nothing moves the window back. The scare is meant to be a momentary jolt, so a lasting change to where the player's window sits is a real defect and not part of the effect.

Here is an example. Say the window sits at (100, 100) when a scare starts. In the worst case every tick rolls +2 on both axes, and after 60 ticks the window ends at (220, 220) and stays there. A typical run drifts less, but almost never lands back at (100, 100). With the new lines every tick places the window at the anchor plus that tick's offset, so it only ever occupies 98..102 on each axis. On the final tick it is put back at exactly (100, 100).

The second gap is the early return in `onClientTick`. When `mc.f_91074_` is null, as it is on the title screen after leaving a world, the method returns before touching `shakeTicks`. A shake interrupted at, say, 30 ticks left keeps its glitched title, possibly "I SEE YOU" from the random swap, for as long as the player sits in the menus. Those 30 ticks then resume in whatever world is joined next, with no sound or message to explain them. The class comment says the timers run across worlds, and I leave that as it is for the scheduling timers. The shake itself should not outlive the world it started in.

I fix the drift by remembering the window position when the scare starts and jittering around that anchor instead of around the last position. I considered a smaller change: keep the random walk and record only the start position so it can be restored at the end. That still lets the window wander a dozen pixels and then snap back, which looks like a bug more than a shiver. The anchored version is also simpler per tick, because it no longer reads the position at all.

Restoring is pulled into one helper that the normal end of the shake and the leave-world path both use. It zeroes `shakeTicks`, restores the title, and moves the window back to the anchor. On the leave-world path, if the window object itself is gone, there is nothing to restore. In that case I only clear `shakeTicks` so the shake cannot resume later. The title string stays exactly "Minecraft 1.20.1" as before. GLFW in this version has no way to read a title back, so I don't try to capture the original.

Fullscreen needs care. Moving a window that is bound to a monitor either does nothing or fights the fullscreen mode, depending on the platform. `glfwGetWindowMonitor` returns a non-zero handle exactly when the window is fullscreen, so a small check on it guards both the per-tick move and the final restore. In fullscreen the shake still swaps titles, though those are barely visible there, and it still keeps its timing. Only the position calls are skipped. Reading the anchor in fullscreen is harmless because it is never written back while fullscreen.

I keep the random number usage unchanged on purpose. The test seeds `RANDOM` so that the first `nextInt(5000)` in `onClientTick` rolls zero, and it forces `nextEventDelay` to 0. The order of draws is still `nextInt(5000)` on that tick, then `nextInt(5)`, `nextInt(5)` and `nextInt(10)` in `handleWindowShake`, and `nextInt(4)` when a title is swapped. I still draw both offsets even when fullscreen skips the move, so the sequence does not depend on display mode. Nothing new calls `RANDOM`, so existing seeded expectations should hold. The start of a scare does gain a `glfwGetWindowPos` call. If the test stubs GLFW, that call probably needs to be allowed there as well, and this still has to be checked.

Smaller consequences: the comment in `handleWindowShake` about accumulating offsets becomes false and is rewritten to describe the anchored jitter. The comment on the shake-end branch now says that both title and position are restored. `eventTimer` and `nextEventDelay` are untouched, so scheduling and the 100-tick spacing between scares behave as before. A player who drags the window during the three seconds has it pulled back to the anchor. For so short an event I think that is acceptable.

A test should pin down three things. First, after a seeded scare runs its 60 ticks, the window position equals the position captured at start. Second, during the shake every written position stays within two pixels of the anchor on each axis. Third, clearing `f_91074_` mid-shake sets `shakeTicks` to zero and restores the title on that same tick. Restoring a player afterwards must not cause any further window moves until a new scare rolls.

@@ -22,6 +22,12 @@
     private static int eventTimer = 0;
     private static int shakeTicks = 0;
     /**
+     * Window position captured when a scare starts. The shake jitters around it and the
+     * window is put back there when the scare ends.
+     */
+    private static int anchorX = 0;
+    private static int anchorY = 0;
+    /**
      * 30000..47999 in-world ticks (25 to 40 minutes) must pass before any scare can roll.
      */
     private static int nextEventDelay = 30000 + RANDOM.nextInt(18000);
@@ -31,7 +37,18 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.m_91268_() == null) return;
+        if (mc.f_91074_ == null || mc.m_91268_() == null) {
+            // Leaving the world mid-shake would otherwise keep the glitched title and resume
+            // the shake in the next world.
+            if (shakeTicks > 0) {
+                if (mc.m_91268_() != null) {
+                    endWindowScare(mc);
+                } else {
+                    shakeTicks = 0;
+                }
+            }
+            return;
+        }
 
         if (nextEventDelay > 0) {
             nextEventDelay--;
@@ -50,9 +67,8 @@
             shakeTicks--;
             
             if (shakeTicks == 0) {
-                // The title is restored only on the tick the shake ends.
-                long window = mc.m_91268_().m_85439_();
-                GLFW.glfwSetWindowTitle(window, "Minecraft 1.20.1");
+                // Title and position are restored only on the tick the shake ends.
+                endWindowScare(mc);
             }
         }
     }
@@ -63,6 +79,12 @@
         shakeTicks = 60;
 
         long window = mc.m_91268_().m_85439_();
+        int[] x = new int[1];
+        int[] y = new int[1];
+        GLFW.glfwGetWindowPos(window, x, y);
+        anchorX = x[0];
+        anchorY = y[0];
+
         GLFW.glfwSetWindowTitle(window, "W A T C H E R . e x e");
         
         mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), 
@@ -73,17 +95,16 @@
 
     private static void handleWindowShake(Minecraft mc) {
         long window = mc.m_91268_().m_85439_();
-        int[] x = new int[1];
-        int[] y = new int[1];
         
-        // The position is read fresh each tick, so offsets accumulate as a random walk of −2..2
-        // per axis per tick.
-        GLFW.glfwGetWindowPos(window, x, y);
-
+        // Offsets are taken from the anchor, so the window trembles in place within −2..2 per
+        // axis instead of drifting away. Both offsets are always drawn to keep the random
+        // sequence independent of the display mode.
         int offsetX = RANDOM.nextInt(5) - 2;
         int offsetY = RANDOM.nextInt(5) - 2;
         
-        GLFW.glfwSetWindowPos(window, x[0] + offsetX, y[0] + offsetY);
+        if (!isFullscreen(window)) {
+            GLFW.glfwSetWindowPos(window, anchorX + offsetX, anchorY + offsetY);
+        }
         
         // About one shake tick in ten swaps in a random title.
         if (RANDOM.nextInt(10) == 0) {
@@ -91,4 +112,18 @@
             GLFW.glfwSetWindowTitle(window, glitches[RANDOM.nextInt(glitches.length)]);
         }
     }
+
+    private static void endWindowScare(Minecraft mc) {
+        shakeTicks = 0;
+        long window = mc.m_91268_().m_85439_();
+        GLFW.glfwSetWindowTitle(window, "Minecraft 1.20.1");
+        if (!isFullscreen(window)) {
+            GLFW.glfwSetWindowPos(window, anchorX, anchorY);
+        }
+    }
+
+    private static boolean isFullscreen(long window) {
+        // A window bound to a monitor is fullscreen and must not be moved.
+        return GLFW.glfwGetWindowMonitor(window) != 0L;
+    }
 }
